When an operation on a shared widget library is unavailable because the library cannot be edited, the base class just answers false and leaves no trace. Anyone asking why a commit or revert did nothing has no information to go on. Please record each such refusal in the diagnostic log, identifying the operation, the library and its current outcome state. Keep it quiet by default and leave the answer itself unchanged.

isNoteEnabled in this base class is a gate. For a shared library it returns whatever canBeEdited says on the application widgets manager, and for any other library it returns true. The value goes straight from the manager to the caller, so a refusal exists only as a false. CommitSharedLibraryOperation, RevertSharedLibraryOperation, RemoveSharedLibraryOperation and a few others test `if (!isNoteEnabled())` and probably leave early at that point. From the outside, that looks the same as an operation that ran and had nothing to do.

The gate is the right place for the record, because it is where the editability answer is known and one change there serves every subclass that inherits it. Logging in each operation would repeat the same statement and would be easy to forget in the next one. ConnectLibrariesOperation, DisconnectLibrariesOperation, UpdateSharedLibraryOperation and UpdateAllSharedLibrariesOperation declare their own isNoteEnabled, so they are covered only if they defer to this one, which still has to be checked. I use java.util.logging since it needs no new dependency. Whether the wider program prefers another logging facility is also worth checking.

The level matters. False is a legitimate answer here, and the method is probably also asked when menus or buttons are refreshed, so a warning would flood the log with normal behaviour. FINE keeps it silent under the default configuration and available when somebody is investigating. I log only the refusal, because the two paths that return true need no explanation. The record carries the runtime class, since the logger itself is named after the abstract base, then the library, the result code and whether a usernote is set. The last two are what callers read back, so a stale or untouched outcome becomes recognisable. The library is passed as a parameter, so its text is built only when a handler formats the record. How readable that text is depends on its toString, which I have not confirmed.

Take a CommitSharedLibraryOperation on a shared library that the manager refuses, with result at 2 and note null. Today isNoteEnabled returns false and nothing is written. Afterwards it still returns false, and with FINE enabled there is one record giving that class name, the library, result code 2 and usernote set: false. With a library whose isShared is false, both versions return true, the manager is not consulted and nothing is logged.

canBeEdited must still be called exactly once per query, so I hold its answer in a local and return that same value. The cast to WidgetLibrary stays where it is and fails as it does now for a wrong type. A test should attach a handler to the logger at FINE and pin down one record for a refused shared library, none for an editable or unshared one, and the same boolean in all three cases. It should also check that nothing is published when the logger is at INFO.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import locale.SXDLocale;
 
@@ -27,6 +29,12 @@
  */
 public abstract class AbstractSharedWidgetsOperation extends AbstractUserWidgetsOperation implements
 		IUsernoteOperation {
+	
+	/**
+	 * Diagnostics shared by all operations on shared libraries. Records name the concrete
+	 * operation class, because the logger itself is named after this base class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractSharedWidgetsOperation.class.getName());
 	
 	/**
 	 * Validation messages come from the locale.ErrorMessages bundle for the current SXD locale,
@@ -92,9 +100,28 @@
 		if (this.library.isShared()) {
 			// A shared library is editable only when the application widgets manager allows it;
 			// unshared libraries always pass.
-			return ApplicationWorkbenchWindowAdvisor.getApplicationWidgetsManager().canBeEdited((WidgetLibrary)this.library);
+			boolean editable = ApplicationWorkbenchWindowAdvisor.getApplicationWidgetsManager().canBeEdited((WidgetLibrary)this.library);
+			if (!editable) {
+				logNotEditable();
+			}
+			return editable;
 		}
 		return true;
+	}
+
+	/**
+	 * Records that this operation is disabled because its shared library cannot be edited.
+	 * The level is FINE since this is a normal answer and may be asked for repeatedly.
+	 */
+	private void logNotEditable() {
+		LOGGER.log(Level.FINE,
+				"{0} is disabled: shared library {1} cannot be edited (result code {2}, usernote set: {3})", //$NON-NLS-1$
+				new Object[] {
+						getClass().getName(),
+						this.library,
+						Integer.valueOf(this.result),
+						Boolean.valueOf(this.note != null)
+				});
 	}
 
 	@Override
